On the password-reset screen, a failed reply to the get-code request closes the loading dialog even when that dialog belongs to a reset that is still waiting for its answer. The screen then looks idle, the user can submit again, and if the first reset succeeds after that, nothing tells them.

The loading dialog should react only to replies to the reset request. A failed code request should still show its error text or the network message, but leave a running reset alone. Success handling for both requests, and all texts, should stay as they are.

Both requests on this screen, the one that asks for a verification code and the one that resets the password, are queued with the same requestCallback. On a successful state that callback compares what with retrieveRequestId and verifyRequestId and does the right thing for each. On every other path it makes no such distinction: the branch for a non-success state and the whole of onFailed call dismissDialog() first and only then show a toast. That is where the two requests get mixed up.

The dialog belongs to the reset alone. checkInput calls showDialog() just before it queues the reset, and requestVerifyCode says of itself that it shows no dialog. So when a code request fails, there is either no dialog at all, in which case dismissDialog() does nothing, or there is one that somebody else is relying on. The existing comment on dismissDialog() describes only the first case, where the null check makes the call harmless. The second case is the one that goes wrong.

It is not hard to reach. The two requests are independent, so a code request can still be open when the user presses submit. The message with the code may arrive before the HTTP reply does, or the user may type a code received a little earlier after asking for another one. Nothing in checkInput around the submission waits for the code request to finish, and I do not want it to, because a slow reply there is no reason to hold the user back.

Take concrete ids, assuming the code request gets 6 and the reset gets 7. The reset is queued, the dialog is up, and then onFailed(6, e) arrives because the connection for the code request timed out. Under the present lines dismissDialog() closes the dialog of request 7, the network_error toast appears, and request 7 is still on its way. To the user this reads as a failed reset, though nothing has been decided yet.

The follow-up is worse. The user presses submit again, the new reset gets 8, and retrieveRequestId becomes 8. Now the answer to 7 arrives with State.SUCCEED. It matches neither 8 nor 6, so it is dropped: no retrieve_succeed toast and no confirmRequest(). The password has changed, the screen says nothing, and request 8 probably comes back with an error if the server accepts a code only once. The user is left believing that the reset failed when it worked.

With the handling I have in mind, the same sequence goes differently. The failure of 6 reaches a callback that never touches the dialog. It shows network_error and logs the message, the dialog of 7 stays up, and retrieveRequestId stays 7. When 7 succeeds, the dialog closes, retrieve_succeed is shown and confirmRequest() runs. A refusal by the server works the same way: if 6 comes back with a non-success state, its getError() text is shown and the dialog remains.

The smallest remedy would be to keep one callback and put a test on the id in front of each dismissDialog() call. I decide against it. It would add a third and a fourth id comparison to a method pair that already branches on state and id together, and each later outcome would need the same care. The fault exists precisely because one path forgot to ask whose reply it was, so I would rather make that question unnecessary.

There is also a practical doubt about leaning on ids for failures. The present onFailed receives what but does not use it, so I have no evidence from this class that it carries the same value that addRequest returned; it probably does, but that would have to be checked. If it did not, a dialog guarded by an id test would never close after a network failure. Giving each request its own callback avoids the question, because the object that gets the call already says which request it answers.

So I split requestCallback into retrieveCallback and verifyCallback. The first closes the dialog on a non-success state, on a network failure and on the success of the current reset. The second only shows text. Both keep the id comparison on success, because it does a second job today: a success reply to an earlier request of the same kind is ignored. I want that to stay, and the comment on the two id fields should state it, since telling the two kinds apart is no longer their purpose.

Two pieces would otherwise be written twice: deciding whether a reply counts as success, and reporting a network failure with a toast and a log entry. I pull these into small private methods, isSucceedReply and reportRequestFailure. Neither touches the dialog, so sharing them does not bring the coupling back. A common base class would be the other way to share, but two anonymous callbacks with two helpers stay closer to how the class is written now.

One case I leave alone on purpose. If an earlier reset fails while a later one is running, its failure still closes the dialog, as it does today. That needs a second submission while the first is open, and the main road to that is the premature closing I am removing. Whether the user can also dismiss the dialog with the back key depends on LoadingDialogFragment and would have to be checked. Handling it would mean trusting what in onFailed, which is the very assumption I avoid.

Several comments become false and have to move with the code. The class header speaks of one shared callback, checkInput says the stored id separates a reset reply from a code reply, dismissDialog() mentions code-request failures as callers, and requestVerifyCode says its id is kept for routing. Each should describe the new arrangement. The null check in dismissDialog() stays useful, because two reset replies can still arrive one after the other and the second then finds no dialog.

For the rest of the program nothing moves. LoginActivity opens this screen with a plain Intent that names the class, and the existing Robolectric test builds the activity and runs it through setup, so neither depends on how replies are dispatched inside. The replaced field is private. The request parameters, the string resources and the order of closing the dialog before the toast are also the same as before for every reset reply.

A test should queue a code request and then a reset, deliver a failure for the code request and assert that the loading dialog is still showing and that the network_error toast appeared. The same should hold for a code reply with a non-success state, with the server's text in the toast. Then the reset's own success, refusal and network failure should each close the dialog. Last, a success reply with the id of an earlier code request should produce no toast, which pins down the comparison I keep.

@@ -2,8 +2,9 @@
  * Runs the password-reset screen, with the same three-row form and the same validation and request
  * flow as registration, but it submits to URL_FORGET. The verify row's get-code action validates
  * the phone number, starts the countdown and queues a code request. Submit validates all fields,
- * shows a loading dialog, hides the keyboard and queues the reset request. One shared callback
- * routes both replies by comparing the request id with retrieveRequestId and verifyRequestId.
+ * shows a loading dialog, hides the keyboard and queues the reset request. Each request has its own
+ * callback: retrieveCallback owns the loading dialog, and verifyCallback only shows messages, so a
+ * code reply never disturbs a reset that is still running.
  */
 package com.yk.cqsjb_4g.activity.user.login;
 
@@ -141,12 +142,12 @@
         if (ViewUtil.isEmpty(etPassword)) {
             toastShort(R.string.password_is_empty);
         } else {
-            // The dialog comes up before the request is queued, so every outcome in the callback
-            // can close it.
+            // The dialog comes up before the request is queued, so every outcome in
+            // retrieveCallback can close it.
             showDialog();
             ViewUtil.hideKeyboard(RetrieveActivity.this, etVc);
-            // The returned id is stored so that onSucceed can tell this reply from a code reply.
-            retrieveRequestId = RequestUtil.getInstance().addRequest(ServerInterface.user.URL_FORGET, requestCallback,
+            // The returned id is stored so that a success reply to an earlier reset is ignored.
+            retrieveRequestId = RequestUtil.getInstance().addRequest(ServerInterface.user.URL_FORGET, retrieveCallback,
                     AppUtil.addVerifyParam("device", "a",
                             "phone", ViewUtil.getEditText(etPhone),
                             "code", ViewUtil.getEditText(etVc),
@@ -154,10 +155,15 @@
         }
     }
 
+    /**
+     * Ids of the latest reset request and the latest code request. Each callback compares a success
+     * reply with its own id, so that a reply to an earlier request of the same kind is ignored.
+     */
     private int retrieveRequestId;
     private int verifyRequestId;
     /**
-     * Non-null only while the reset loading dialog is showing.
+     * Non-null only while the reset loading dialog is showing. It belongs to the reset request, and
+     * only retrieveCallback closes it.
      */
     private LoadingDialogFragment retrieveDialogFragment;
 
@@ -167,8 +173,9 @@
     }
 
     /**
-     * The null check lets code-request failures call this when no dialog is open. Clearing the
-     * field avoids dismissing the same fragment twice.
+     * Called only for replies to the reset request. The null check covers a second reset reply that
+     * arrives when the dialog is already closed. Clearing the field avoids dismissing the same
+     * fragment twice.
      */
     private void dismissDialog() {
         if (retrieveDialogFragment != null) {
@@ -178,49 +185,77 @@
     }
 
     /**
-     * No loading dialog is shown here. The id is kept in verifyRequestId for routing.
+     * No loading dialog is shown here, and verifyCallback closes none. The id is kept in
+     * verifyRequestId so that only the latest code request reports success.
      */
     private void requestVerifyCode(String phone) {
-        verifyRequestId = RequestUtil.getInstance().addRequest("http://m.portal.example/interfaces/4g/commonI.mvc?method=sendCode", requestCallback,
+        verifyRequestId = RequestUtil.getInstance().addRequest("http://m.portal.example/interfaces/4g/commonI.mvc?method=sendCode", verifyCallback,
                 AppUtil.addVerifyParam("device", "a", "phone", phone));
     }
 
     /**
-     * Shared by both requests. A successful reply whose id matches neither field does nothing.
-     */
-    private AbstractRequestUtil.RequestCallback requestCallback = new AbstractRequestUtil.RequestCallback() {
+     * Only State.SUCCEED is treated as success, for both requests.
+     */
+    private boolean isSucceedReply(BaseDataEntity baseDataEntity) {
+        State state = State.fromCode(baseDataEntity.getState());
+        return state.equals(State.SUCCEED);
+    }
+
+    /**
+     * Shows the generic network toast and logs the exception message. It leaves the loading dialog
+     * alone, because a failed code request must not close it.
+     */
+    private void reportRequestFailure(Exception e) {
+        toastShort(R.string.network_error);
+        LogHelper.getInstance().e(RetrieveActivity.this, e.getMessage());
+    }
+
+    /**
+     * Handles replies to the reset request. Every outcome closes the loading dialog, except a
+     * success reply to an earlier reset, which does nothing.
+     */
+    private AbstractRequestUtil.RequestCallback retrieveCallback = new AbstractRequestUtil.RequestCallback() {
         @Override
         public void onSucceed(int what, String result) {
-            // The reply is parsed into BaseDataEntity, and only State.SUCCEED is treated as
-            // success.
             BaseDataEntity baseDataEntity = JsonAction.fromJson(result, BaseDataEntity.class);
-            State state = State.fromCode(baseDataEntity.getState());
-            if (state.equals(State.SUCCEED)) {
-                // On reset success, the dialog closes, a toast is shown and confirmRequest runs.
-                // On code success, the server's obj text is shown.
-                if (what == retrieveRequestId) {
-                    dismissDialog();
-                    toastShort(R.string.retrieve_succeed);
-                    confirmRequest();
-                } else if (what == verifyRequestId) {
-                    toastShort(baseDataEntity.getObj().getAsString());
-                }
-            } else {
-                // Any other state, from either request, closes any open dialog and shows the
-                // server's error text.
+            if (!isSucceedReply(baseDataEntity)) {
+                // The server refused the reset, so its error text is shown.
                 dismissDialog();
                 toastShort(baseDataEntity.getError());
+            } else if (what == retrieveRequestId) {
+                dismissDialog();
+                toastShort(R.string.retrieve_succeed);
+                confirmRequest();
             }
         }
 
         @Override
         public void onFailed(int what, Exception e) {
-            // Network failures of both requests are handled alike: the dialog closes, a generic
-            // toast is shown and the exception message is logged.
             dismissDialog();
-            toastShort(R.string.network_error);
-            LogHelper.getInstance().e(RetrieveActivity.this, e.getMessage());
+            reportRequestFailure(e);
         }
     };
 
+    /**
+     * Handles replies to the code request. It only shows messages: a loading dialog that is open
+     * at this point belongs to a reset that is still waiting for its own reply.
+     */
+    private AbstractRequestUtil.RequestCallback verifyCallback = new AbstractRequestUtil.RequestCallback() {
+        @Override
+        public void onSucceed(int what, String result) {
+            BaseDataEntity baseDataEntity = JsonAction.fromJson(result, BaseDataEntity.class);
+            if (!isSucceedReply(baseDataEntity)) {
+                toastShort(baseDataEntity.getError());
+            } else if (what == verifyRequestId) {
+                // On success the server's obj text is shown.
+                toastShort(baseDataEntity.getObj().getAsString());
+            }
+        }
+
+        @Override
+        public void onFailed(int what, Exception e) {
+            reportRequestFailure(e);
+        }
+    };
+
 }
